The update dialog drops information as its state changes. Once the package is ready to install, the install prompt replaces the update message, so users can no longer read what they are about to install. During a download the row shows a bare percentage, and "100%" does not say that the download has finished.

Keep a non-blank update message readable below the install prompt. Label the percentage as a download, as in "正在下载 37%", and show "下载完成，请稍候…" at 100. With no usable percentage the label stays "正在下载…". The hint and the texts in other states stay as they are.

The dialog has one slot for its main text, and two different kinds of information compete for it. The `body` value is either the fixed prompt "安装包已就绪，点击下方按钮安装。" or the update message, with "请更新后继续使用" as the fallback for a blank one. When `readyState` is true and `installedState` is false, the prompt wins and `updateInfo.updateMessage` is not used for `body` at all. That is the moment when the user decides whether to install, so it is a poor time to hide the description.

The progress row has a related gap. For a value in 0..100 its text is only `"${progress.g()}%"`, while any other value gives "正在下载…". The less informative state therefore has the clearer wording, and a known percentage appears without saying what it measures. At 100 the row reads "100%" for as long as `installedState` stays true, and nothing tells the user that the transfer part is over.

For the first gap I keep the prompt as the main text and put the update message under it as a caption. The alternative is to keep the message in the main slot and move the prompt below it, but the prompt is what the user has to act on, and it already has that position. Leaving it there means that the main text is the same as today in every state. Only the ready state gains a row.

Joining the prompt and the message into one string with a line break would need less code. However, both would then share one style, and a long message would be hard to tell apart from the instruction above it. The hint already shows a suitable form: a gap of 8f followed by a text whose size is given by `s0.c_2.u0(12)`. I use the same gap and size for the message, with `palette.textColor` as its colour, so that it does not look like a hint.

The new row is conditional, so it has to respect the rule in the header comment that every `composer.U` call is closed by a `p(false)` on every path. I give it the same shape as the hint: the pair stands outside the condition, and the gap and the text stand inside it. The key passed to `U` is a new number that differs from the neighbouring ones. The row sits between the main text and the hint, so the hint keeps its place after everything that describes the update.

A blank message needs some care. In the ready state there is no reason to show "请更新后继续使用" under the prompt, because that text only exists to fill an otherwise empty main slot. The condition is therefore `installReady && message.isNotBlank()`, and a message that is empty or only whitespace leaves the ready dialog exactly as it looks now. Outside the ready state the `ifBlank` fallback still decides the main text, and the message is never shown twice, because the caption requires the prompt to be in the main slot.

As an example, take `readyState` true, `installedState` false, no hint, and an update message of "修复播放卡顿". Today the dialog shows only "安装包已就绪，点击下方按钮安装。". With the new code it shows that line, then the gap, then "修复播放卡顿" as a caption. If `installedState` is true instead, `installReady` is false, so the message stays in the main slot and the progress row follows, which is the present arrangement.

For the progress text I move the choice of words into a small function from an `Int` to a `String`. Values from 0 to 99 give the label with the percentage, 100 gives the finished text, and everything else gives the existing "正在下载…". With 37 the row changes from "37%" to "正在下载 37%", and with 100 it changes from "100%" to "下载完成，请稍候…". With -1 it reads "正在下载…" before and after. The finished text deliberately asks the user only to wait, because this code does not know which step comes next.

The label then no longer depends on which indicator is drawn, so one caption after the `if`/`else` replaces the two separate calls inside the branches. In both branches the text already comes directly after the indicator, so the order on screen does not change. The caption still stands inside the `if` that controls the progress row, and therefore inside the outer `U` and `p(false)` pair. Each branch also keeps its own pair around its indicator. The range test `progVal in 0..100` stays, so a value of 100 still uses the determinate indicator.

The label uses `progVal`, whereas the present percentage text calls `progress.g()` a second time. One read is easier to reason about, because the value that selects the branch is also the value in the text. For the same reason I read `installedState.value` once into `showProgress`. The prompt condition and the progress row then clearly exclude each other. The hint text also uses the local `hint` that was just checked, which makes the `!!` on a second read of `hintState.value` unnecessary.

The full `z1_2.b` argument list with size 12 already appears three times, and the new row would add a fourth copy. I put it behind one private helper that takes the text and whether it is highlighted, and a second helper covers the gap. The hint passes true and keeps `AppTheme.SurfaceColor`, while the other captions use `palette.textColor`. The waiting text currently passes 3078 where the other two captions pass 3072. Its text is no longer always the same literal, so the shared helper uses 3072 for all of them. The main text keeps its own call, because its arguments differ.

Two comments would become false, so they change as well. The header says that `progress.g()` is read again for the percentage text and describes a single message, so it has to describe the caption and the single read. The comment above the range test says that values outside 0..100 get the downloading label instead of a percentage, but both kinds of value now carry a download label. The constructor and the signature of `invoke` are untouched, so code that creates this class does not have to change.

A test should pin the label at its boundaries: -1 and 101 give "正在下载…", 0 gives "正在下载 0%", 99 gives "正在下载 99%", and 100 gives the finished text. I make that function `internal` on the companion so that a test in the module can call it without a composer. A rendering test should cover the ready state with a real message and with a whitespace-only one, and check that the second shows the prompt alone. It should also switch `installedState` on and off, to confirm that the caption and the progress row never appear together.

@@ -1,9 +1,10 @@
 /*
- * Composable body of an update dialog that emits one layout node, then a message, an optional hint
- * and, while installedState is true, a progress row. The message depends on readyState and
- * installedState, the hint on hintState, and the progress row on progress.g(), which is read again
- * for the percentage text. Every composer.U call is closed by a p(false) on every path, and the
- * node opened after Y() is closed by the final p(true).
+ * Composable body of an update dialog that emits one layout node, then a main text, an optional
+ * update message caption, an optional hint and, while installedState is true, a progress row. The
+ * main text depends on readyState and installedState; while it is the install prompt, a non-blank
+ * update message follows it as a caption. The hint depends on hintState. In the progress row, the
+ * kind of indicator and the label come from a single read of progress.g(). Every composer.U call is
+ * closed by a p(false) on every path, and the node opened after Y() is closed by the final p(true).
  */
 package app.update2
 
@@ -56,9 +57,11 @@
         }
         P.d_2.W(composer, materialized, A0.k_2.d)
 
-        // The install prompt shows only when the package is ready and not installed; every other
-        // combination uses the update message.
-        val body = if (readyState.value && !installedState.value) {
+        val showProgress = installedState.value
+        // The install prompt is the main text only when the package is ready and not installed;
+        // every other combination uses the update message there.
+        val installReady = readyState.value && !showProgress
+        val body = if (installReady) {
             "安装包已就绪，点击下方按钮安装。"
         } else {
             // A message that is empty or only whitespace falls back to the fixed text.
@@ -68,23 +71,29 @@
             body, null, palette.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
             composer, 0, 0, 131066,
         )
+        composer.U(-1432031207)
+        val message = updateInfo.updateMessage
+        // The prompt displaces the update message from the main text, so a non-blank message is
+        // repeated below it. A blank one adds nothing here, not even the fallback text.
+        if (installReady && message.isNotBlank()) {
+            emitGap(composer, 8f)
+            emitCaption(composer, message, false)
+        }
+        composer.p(false)
         composer.U(-1432023730)
         val hint = hintState.value
         // A null or blank hint adds neither the 8-unit spacer nor the hint text.
         if (!hint.isNullOrBlank()) {
-            v.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8f))
-            z1_2.b(
-                hintState.value!!, null, AppTheme.SurfaceColor, s0.c_2.u0(12), null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composer, 3072, 0, 131058,
-            )
+            emitGap(composer, 8f)
+            emitCaption(composer, hint, true)
         }
         composer.p(false)
         composer.U(-1432016211)
-        if (installedState.value) {
-            v.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 12f))
+        if (showProgress) {
+            emitGap(composer, 12f)
             val progVal = progress.g()
-            // Values outside 0..100, such as -1, switch to the indeterminate indicator and the
-            // downloading label instead of a percentage.
+            // Values outside 0..100, such as -1, switch to the indeterminate indicator; the label
+            // below the indicator then carries no percentage.
             if (progVal in 0..100) {
                 composer.U(-1442722722)
                 composer.U(-1432009985)
@@ -100,22 +109,40 @@
                     loadProgress as j3.a_2<Float>, null, AppTheme.SurfaceColor, palette.trackColor, 0, 0.0f, null,
                     composer, 6, 114,
                 )
-                z1_2.b(
-                    "${progress.g()}%", null, palette.textColor, s0.c_2.u0(12), null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, null, composer, 3072, 0, 131058,
-                )
                 composer.p(false)
             } else {
                 composer.U(-1442345917)
                 Z0_2.c(0.0f, 0, 0, 25, AppTheme.SurfaceColor, palette.trackColor, composer, null)
-                z1_2.b(
-                    "正在下载…", null, palette.textColor, s0.c_2.u0(12), null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 3078, 0, 131058,
-                )
                 composer.p(false)
             }
+            emitCaption(composer, progressLabel(progVal), false)
         }
         composer.p(false)
         composer.p(true)
     }
+
+    // Emits the spacer that separates a row from the one above it.
+    private fun emitGap(composer: p_2, size: Float) {
+        v.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(b0.l_2.a, size))
+    }
+
+    // Emits a text of size 12. A highlighted caption uses AppTheme.SurfaceColor, any other caption
+    // uses the text color of the palette.
+    private fun emitCaption(composer: p_2, text: String, highlighted: Boolean) {
+        val color = if (highlighted) AppTheme.SurfaceColor else palette.textColor
+        z1_2.b(
+            text, null, color, s0.c_2.u0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 3072, 0, 131058,
+        )
+    }
+
+    companion object {
+        // 100 means that the download is over, so it gets its own text instead of a percentage.
+        // Values outside 0..100 carry no usable percentage.
+        internal fun progressLabel(percent: Int): String = when (percent) {
+            in 0..99 -> "正在下载 $percent%"
+            100 -> "下载完成，请稍候…"
+            else -> "正在下载…"
+        }
+    }
 }
